A deeplink that JavaScript sends through getDeeplinkConfig before providePlugin has supplied the DeeplinkPlugin is lost, because handling it then fails on the main thread. Such an early deeplink should wait and be handled once the plugin is available. If several arrive early, only the most recent should be handled. Deeplinks arriving after the plugin is set should behave as they do now.

getDeeplinkConfig posts a block to the main thread, and that block calls deeplinkPlugin.handleDeeplinkData directly. deeplinkPlugin only gets its value in providePlugin, so the module relies on providePlugin having run before the posted block does. Nothing in the module enforces that order. The package code calls DeeplinkModule.initialize(reactContext) and adds getInstance() to the modules, and neither call passes a plugin, so JavaScript can probably reach the method while the property is still unset.

Take getDeeplinkConfig(false, data, null) arriving before providePlugin. Today the block reads the uninitialised property inside the withJsonObject callback, which throws UninitializedPropertyAccessException. Unless withJsonObject catches it, the exception surfaces on the main thread, and in either case the deeplink never reaches a plugin. With the change, the block stores the delivery in pendingDeeplink, deliverPendingDeeplink finds no plugin and returns, and the same three arguments reach handleDeeplinkData after providePlugin has run. When the plugin is already set, the delivery is stored and run within the same posted block, so the handling happens at the same point as before.

I keep one pending delivery and not a list. A deeplink says where the user wants to go, so replaying several in a row would probably push the app through destinations that have already been superseded. If one early call has didFallback false and a later one has it true, only the later one is handled. Simply skipping the call when there is no plugin would avoid the exception, but it would still lose the deeplink. Blocking until the plugin arrives is not an option on the main thread.

Threading decides where the flush happens. providePlugin may run on any thread, so it assigns deeplinkPlugin first and then posts deliverPendingDeeplink through proceedOnMainThread. pendingDeeplink is therefore only touched on the main thread and needs no lock. If a deeplink block sees the property unset just before the assignment, the flush posted afterwards still picks the delivery up. If a newer deeplink runs between the assignment and the flush, it replaces the older pending one and is delivered, and the flush then finds nothing. The pending value is cleared before it is invoked, so a delivery that throws is not repeated by a later providePlugin call. The cast in providePlugin still throws for a null or wrong plugin, and because it comes before the post, the waiting deeplink is kept for a later valid plugin.

The payload of a waiting deeplink is converted only at delivery, so the conversion comment has to say so, and the header can no longer claim that the plugin must be set in time. Tests should pin down four cases: an early deeplink is delivered exactly once after providePlugin, two early deeplinks yield only the second, a deeplink after providePlugin is handled without a further providePlugin call, and providePlugin with nothing waiting never calls handleDeeplinkData.

@@ -2,8 +2,8 @@
  * Takes deeplink results from JavaScript and handles them on the Android main thread.
  * getDeeplinkConfig hands the payload to an injected DeeplinkPlugin. pageRendered records the
  * render outcome with DeeplinkAnalytics and then resets the Deeplink session. Both calls only
- * queue their work, so they return to the bridge before that work runs, and providePlugin must
- * have set the plugin by the time it does.
+ * queue their work, so they return to the bridge before that work runs. A deeplink that arrives
+ * before providePlugin has set the plugin waits for it, and only the latest such deeplink is kept.
  */
 package com.welbevia.reactnative.modules.impl
 
@@ -38,9 +38,12 @@
     @ReactMethod
     fun getDeeplinkConfig(didFallback: Boolean, data: ReadableMap, fallbackUrl: String?) {
         proceedOnMainThread {
-            // data is converted only when the posted work runs, after the bridge call has already
-            // returned.
-            withJsonObject(data) { deeplinkPlugin.handleDeeplinkData(it, didFallback, fallbackUrl) }
+            // data is converted only on delivery, after the bridge call has already returned. A
+            // newer deeplink replaces one that is still waiting for the plugin.
+            pendingDeeplink = {
+                withJsonObject(data) { deeplinkPlugin.handleDeeplinkData(it, didFallback, fallbackUrl) }
+            }
+            deliverPendingDeeplink()
         }
     }
 
@@ -81,6 +84,25 @@
     override fun providePlugin(plugin: BasePlugin?) {
         // A null plugin, or a plugin of another type, makes this cast throw.
         deeplinkPlugin = plugin as DeeplinkPlugin
+        // Posted after the assignment, so a deeplink that found no plugin is picked up here.
+        proceedOnMainThread { deliverPendingDeeplink() }
+    }
+
+    /** Delivery of the latest deeplink not yet handed to the plugin; main thread only. */
+    private var pendingDeeplink: (() -> Any)? = null
+
+    /**
+     * Hands the waiting deeplink, if there is one, to the plugin. Does nothing while the plugin
+     * is not set, so the deeplink keeps waiting. Must be called on the main thread.
+     */
+    private fun deliverPendingDeeplink() {
+        if (!::deeplinkPlugin.isInitialized) {
+            return
+        }
+        val deliver = pendingDeeplink ?: return
+        // Cleared first, so a delivery that throws is not repeated.
+        pendingDeeplink = null
+        deliver()
     }
 
     companion object : LazyHolder<DeeplinkModule, ReactApplicationContext>(::DeeplinkModule)
